Simplify the layout code of the new-articles coupon screen. Today the composable that draws the list mixes the header's texts and divider with the grid. It also spells out layout arguments that only repeat the library defaults, and it gives each grid cell an alignment that the card inside immediately overrides. A reader has to work out which settings really matter. We want the header readable separately from the grid, and only the layout settings that have an effect. The screen must look and scroll exactly as before, and its public composables must keep their signatures.

The screen's layout body does three jobs at once: it builds the page column, it writes out the header, and it configures the grid with its cells. The header alone has two Text calls, a BaseDividerWithTitle and a nested stringResource call with the coupon count. All of that stands between the outer Column and the LazyVerticalStaggeredGrid, so the overall structure, a header above a grid, is hard to see.

The second source of noise is arguments that say nothing. The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column's verticalArrangement and horizontalAlignment. The grid passes an empty Modifier, which is also its default. Its state argument comes from a rememberLazyStaggeredGridState call at the top of the composable, and that same call is the default value of the grid's state parameter. The local state goes only to the grid.

The cell is the one spot where the code is actually misleading. The Box declares contentAlignment = Alignment.TopStart, yet its only child, CouponGeneralItem, carries align(Alignment.Center). The child's own alignment wins, so TopStart never takes effect. The present comment has to explain that priority, which is a good sign that the setting belongs in one place. I set contentAlignment to Alignment.Center and drop the align modifier, and the comment then only has to say that the Box centres the card.

For the header, I move its Column into a private composable, CouponsNewArticlesHeader, that takes only couponCount. The header needs nothing else from the list, so passing an Int states its real dependency. Making it private keeps the file's public surface as it is. I considered passing the whole coupon list, but that would suggest that the header reads the coupons themselves, when it only reads their size.

I also considered removing the Box altogether and centring the card with a wrapContentWidth modifier. It would save a level of nesting, but the result would depend on the order of wrapContentWidth, widthIn and padding in the chain, which is harder to read than a Box that centres its content. The card's widthIn and vertical padding therefore stay in their present order, and only the place where the centring is declared changes.

Take a cell 400dp wide with a card that reaches its 327dp maximum. Under the present lines, the Box fills the cell, TopStart is ignored, and align(Alignment.Center) leaves 36.5dp on each side. Under the new lines, the Box still fills the cell and its contentAlignment centres the same card, so the margins are again 36.5dp. In a 272dp cell the card can be at most 272dp wide in both versions, because the cell is narrower than the 327dp limit. The 8dp of vertical padding on each card is untouched, so the gap between rows stays at 16dp.

For the header, take a list of three coupons. Today coupons.size passes 3 to the article count string inside the page body. Afterwards the page calls the header with couponCount = 3, and the header passes that 3 to the same string resource. An empty list gives 0 on both paths. The 24dp horizontal padding moves along with the header's Column, so it still applies to the header only and the grid below keeps the full width.

The grid state needs a closer look, because it is the only change that moves something remembered. At present the state is remembered directly in the screen composable, outside the Scaffold. With the default argument it is remembered where the grid is called, inside the Scaffold's content. The grid is called there unconditionally, so its state lives as long as the grid stays on screen. The scroll position therefore still survives recomposition, and it is still saved and restored, because the default uses the same function. If some code later needs to scroll the grid from outside, it can hoist the state again at that point.

A few things follow from this. The import of rememberLazyStaggeredGridState is no longer needed and goes away, together with the comment that explained the local state. Arrangement and Alignment are both still used, by the grid's spacedBy(16.dp) and by the Box, so their imports stay. The comment about the count moves into the header and refers to couponCount, since the coupon list is not in scope there.

Since nothing should look different, a test should pin the rendered result rather than the structure. A Compose UI test with three coupons could check that the divider title carries the count 3 and that a card in a wide cell has equal margins on its left and right. Another useful check is to scroll the grid, force a recomposition, and confirm that the first visible item is unchanged.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
-import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,9 +73,6 @@
     executeAction: (CouponButtonModel) -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    // Because the grid state is remembered, the scroll position survives recomposition of this
-    // screen.
-    val state = rememberLazyStaggeredGridState()
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { BaseToolbar(onBackPressed = onBack) },
@@ -85,54 +81,27 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(scaffoldPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(scaffoldPadding)
         ) {
-            // The 24dp horizontal padding applies only to the header, so the grid below uses the
-            // full width.
-            Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-                Text(
-                    text = stringResource(R.string.coupons_new_articles_screen_title),
-                    style = TextStyle.bold34
-                )
-                Text(
-                    text = stringResource(R.string.coupons_new_articles_screen_subtitle),
-                    style = TextStyle.regular17
-                )
-                // The count is the size of the list after filtering, so it matches the number of
-                // grid cells. With three coupons, the format string gets 3.
-                BaseDividerWithTitle(
-                    modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
-                    title = stringResource(
-                        R.string.coupons_new_articles_screen_article_count,
-                        coupons.size
-                    )
-                )
-            }
+            CouponsNewArticlesHeader(couponCount = coupons.size)
             // Adaptive fits as many columns of at least 272dp as it can, counting the 16dp gaps. A
             // 600dp width gives (600+16)/(272+16) ≈ 2.1, so 2 columns. The bottom padding leaves
             // 100dp of empty space after the last row.
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Adaptive(272.dp),
-                modifier = Modifier,
-                state = state,
                 contentPadding = PaddingValues(bottom = 100.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Each coupon takes exactly one cell, in list order.
                 items(coupons) { item ->
-                    Box(
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    Box(contentAlignment = Alignment.Center) {
                         // The grid gives each cell a fixed width, so the Box fills the cell and
-                        // align(Center) takes priority over the Box's TopStart. A 400dp cell holds
+                        // centres the card in it. A 400dp cell holds
                         // a 327dp card with 36.5dp on each side. The 8dp vertical padding on each
                         // card puts 16dp between rows.
                         CouponGeneralItem(
                             modifier = Modifier
                                 .widthIn(max = 327.dp)
-                                .align(Alignment.Center)
                                 .padding(vertical = 8.dp),
                             coupon = item,
                             onCouponClicked = onCouponClicked,
@@ -144,3 +113,28 @@
         }
     }
 }
+
+@Composable
+private fun CouponsNewArticlesHeader(couponCount: Int) {
+    // The 24dp horizontal padding applies only to the header, so the grid below it uses the full
+    // width.
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        Text(
+            text = stringResource(R.string.coupons_new_articles_screen_title),
+            style = TextStyle.bold34
+        )
+        Text(
+            text = stringResource(R.string.coupons_new_articles_screen_subtitle),
+            style = TextStyle.regular17
+        )
+        // couponCount is the size of the list after filtering, so it matches the number of grid
+        // cells. With three coupons, the format string gets 3.
+        BaseDividerWithTitle(
+            modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
+            title = stringResource(
+                R.string.coupons_new_articles_screen_article_count,
+                couponCount
+            )
+        )
+    }
+}
